Recovering a dropped decimal point only works when the fare is printed in dark ink on a light card. On a dark-themed card the glyphs are the bright pixels, so `FareDecimalEvidence.recover` measures the background instead of the text and finds no point, even when one is plainly there. A fare read as `5329` then stays unresolved for anyone using a dark theme. Light-on-dark fares should be recovered as dark-on-light ones are, under the same rules for what counts as a point. Fares that are recovered today must keep their result, and a fare with no point must still give null.

Today `recover` builds a mask called `dark`, holding every pixel below the midpoint between the darkest and lightest values in the crop, and everything after that treats this mask as the text. The flood fill starts only from `dark` pixels and spreads only through them, so each blob is a connected patch of dark. On a light card that is right: the digits, the currency sign and the point each become their own blob. The assumption is built into the mask itself, and nothing asks whether dark is really the ink.

On a dark card it goes wrong quietly. Take white `$53.29` on black in a crop 40 pixels high, with glyphs 28 high and margins all round. The background becomes one dark blob 40 high that spans every column, so `tallest` is 40 and the only blob of at least half that height is the background, give or take the inside of a digit. Any small dark patch, such as the hole in the 9, shares columns with it, so the rule that a point touches no glyph's columns rejects it. No candidate survives and the result is null. The contrast check does not help either, because white on black has plenty of contrast.

The glyph rules do not care about colour. Height, baseline and gaps mean the same for white digits as for black ones; only the choice of pixels is wrong. So I want to run the same measurement on the opposite mask instead of adding a second set of thresholds. That calls for two pieces that can be used twice: one that turns a mask into blobs, and one that answers whether those blobs contain a point followed by exactly two glyphs. `recover` keeps the contrast check and the final string.

The simplest alternative is to pick one polarity up front by majority and measure only that. I prefer to try the dark mask first and turn to the bright one only if the first finds nothing and more than half of the crop is dark. A tight crop of very bold dark digits, or one that takes in a dark strip beside the card, could be mostly dark while its text is still dark. Picking by majority would lose a fare that is recovered now. With dark first, every non-null answer of today comes out unchanged, and only some nulls can turn into answers.

I also do not want to try the bright mask on every failure. On an ordinary light card with no point, the bright pixels are the card itself and the insides of the digits, and there is nothing useful to measure there. The majority condition keeps that case at one pass. In a mostly dark crop the second pass still demands a single candidate standing clear of the glyphs with two glyphs after it, so a pointless fare has nothing to offer it.

Following the white `$53.29` through the new path, with digits `5329`: the dark mask finds no point as before, dark pixels are well over half, and the bright mask gives five glyph blobs 28 high plus the small square of the point. It sits in the gap after the 3, two glyphs start to its right, and the result is `$53.29`. White `$5329` yields the glyphs and no candidate, so it stays null.

The midpoint threshold can stay as it is, since the bright mask is just its complement and every pixel belongs to exactly one of the two. The cost is a second flood fill, paid only for mostly dark crops that fail the first. The class comment speaks of a small dark blob, which stops being true, so it has to describe ink of either polarity.

Existing tests already expect `$53.29` to be recovered from a drawn fare and `$5329` to give null, and both should hold untouched, as those drawings are probably dark on light. What still needs pinning down is the same pair with the colours swapped: bright text with a point recovers it, and bright text without one returns null. A dark-text crop with a dark strip along one side would also be worth having, to guard the order of the two attempts.

@@ -6,7 +6,8 @@
 
 /**
  * Looks in a fare crop's pixels for the decimal point that OCR dropped (`$ 5329` for `$53.29`):
- * a small dark blob on the glyphs' baseline, in the gap between two glyphs.
+ * a small blob of ink on the glyphs' baseline, in the gap between two glyphs. The ink may be dark on
+ * a light card or light on a dark one.
  */
 object FareDecimalEvidence {
     private class Blob(var left: Int, var top: Int, var right: Int, var bottom: Int) {
@@ -27,12 +28,24 @@
         if (hi - lo < 60) return null
         val dark = BooleanArray(light.size) { light[it] < (lo + hi) / 2 }
 
-        // Connected dark components (8-neighbourhood).
-        val seen = BooleanArray(dark.size)
-        val queue = IntArray(dark.size)
+        // Dark glyphs on a light card first. A mostly dark crop may be a dark theme instead, where the
+        // glyphs are the light pixels.
+        var found = hasCentsPoint(components(dark, w, h))
+        if (!found && dark.count { it } > dark.size / 2) {
+            val bright = BooleanArray(dark.size) { !dark[it] }
+            found = hasCentsPoint(components(bright, w, h))
+        }
+        if (!found) return null
+        return "$" + digits.dropLast(2) + "." + digits.takeLast(2)
+    }
+
+    /** Connected components of the set pixels in [ink], a [w] by [h] mask (8-neighbourhood). */
+    private fun components(ink: BooleanArray, w: Int, h: Int): List<Blob> {
+        val seen = BooleanArray(ink.size)
+        val queue = IntArray(ink.size)
         val blobs = mutableListOf<Blob>()
-        for (start in dark.indices) {
-            if (!dark[start] || seen[start]) continue
+        for (start in ink.indices) {
+            if (!ink[start] || seen[start]) continue
             val blob = Blob(start % w, start / w, start % w, start / w)
             var head = 0
             var tail = 0
@@ -49,12 +62,17 @@
                     val ny = y + dy
                     if (nx !in 0 until w || ny !in 0 until h) continue
                     val n = ny * w + nx
-                    if (dark[n] && !seen[n]) { seen[n] = true; queue[tail++] = n }
+                    if (ink[n] && !seen[n]) { seen[n] = true; queue[tail++] = n }
                 }
             }
             blobs += blob
         }
-        val tallest = blobs.maxOfOrNull { it.height } ?: return null
+        return blobs
+    }
+
+    /** Whether [blobs] hold a single decimal point with exactly two glyphs after it. */
+    private fun hasCentsPoint(blobs: List<Blob>): Boolean {
+        val tallest = blobs.maxOfOrNull { it.height } ?: return false
         val glyphs = blobs.filter { it.height >= tallest / 2 }.sortedBy { it.left }
         val glyphHeight = glyphs.map { it.height }.sorted()[glyphs.size / 2]
         val baseline = glyphs.map { it.bottom }.sorted()[glyphs.size / 2]
@@ -65,9 +83,8 @@
                 // In a gap: touching no glyph's columns, with glyphs on both sides.
                 glyphs.none { it.left <= b.right && b.left <= it.right } &&
                 glyphs.any { it.right < b.left } && glyphs.any { it.left > b.right }
-        }.singleOrNull() ?: return null
+        }.singleOrNull() ?: return false
         // Only a point followed by exactly two digits makes a fare.
-        if (glyphs.count { it.left > point.right } != 2) return null
-        return "$" + digits.dropLast(2) + "." + digits.takeLast(2)
+        return glyphs.count { it.left > point.right } == 2
     }
 }
